The timestamp samples, parseTimestampOne to parseTimestampFour, read a fixed date string in whatever time zone the machine defaults to. The number they return therefore changes from one machine to the next, and a caller who needs a predictable value has to change the default zone of the whole process. Let callers say which time zone the date is to be read in, for each of the four samples under its existing name. Calls that name no zone must keep returning what they return today, and the class should stay free of fields.

The four timestamp samples all do the same thing. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns the epoch milliseconds as a Long. Neither the pattern nor the literal carries an offset or a zone name, so the zone has to come from somewhere else, and the only source today is the formatter's own default.

That default belongs to the machine, not to the caller. The comment in parseTimestampOne already says so: the same string yields different epoch milliseconds in different zones. The behaviour is documented, but there is no way to act on it. A sample whose input is constant looks as if its output should be constant too, and here it is not.

Two concrete values show the size of the effect. On a machine whose default zone is UTC, parseTimestampOne() returns 1292069541000. On one set to Asia/Tokyo, nine hours ahead, the same call returns 1292037141000, which is 32400000 less. Nothing in the arguments explains the difference, because there are no arguments. A caller who wants the first number on the second machine must call TimeZone.setDefault, and that affects every other piece of date code in the process.

So the need is an optional input: the zone in which the fixed text is read. I take it as a java.util.TimeZone, since that is the type SimpleDateFormat accepts through setTimeZone and it needs no conversion. A string id would look lighter at the call site, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. With a TimeZone parameter that lookup stays in the caller's hands, where a misspelt id is easier to notice.

Each sample gets a second form under its own name that takes the zone, and the form without arguments stays. Changing the existing signatures would break whatever calls them now. Fixing the no-argument form to UTC would make it predictable, but it would silently change the result on every machine that is not on UTC, so I rule that out as well.

Offering the choice on parseTimestampOne alone would be smaller, but it would leave an odd gap. The four methods are interchangeable by design: parseTimestampTwo says outright that it parses the same string as parseTimestampOne. If one accepts a zone and the others do not, a caller using parseTimestampThree has to switch methods just to get a stable number. I would rather keep them equivalent in both forms.

Doing that by copying would mean eight instances of the same try and catch. The four existing copies are already enough, so the parsing moves into one private method, parseFixedDate, which receives a ready formatter. The literal date and the handling of ParseException then stand in a single place, and the public methods differ only in how they prepare the formatter.

I pass the helper a formatter and not a zone for a reason. If it took a zone, the no-argument forms would have to supply TimeZone.getDefault(), which restates a decision the SimpleDateFormat constructor makes by itself. The two probably agree in nearly every setup, but leaving that decision with the constructor keeps the old path as it is without my having to prove that they always agree. The no-argument forms construct the formatter exactly as now and never call setTimeZone.

With the zone supplied, the earlier example settles. parseTimestampOne(TimeZone.getTimeZone("UTC")) gives 1292069541000 whether the machine runs in UTC or in Asia/Tokyo, because setTimeZone replaces the zone the constructor picked before anything is parsed. Passing Asia/Tokyo gives 1292037141000 on both machines. The plain parseTimestampOne() still gives the first number on the UTC machine and the second on the Tokyo one.

Thread safety deserves a moment, because a shared parsing method can tempt one into a shared formatter. SimpleDateFormat is mutable, and calling setTimeZone on a common instance would let one caller's zone leak into another caller's parse. Every public method therefore goes on building its own formatter, and the helper only uses the one it is handed. No field is needed, which also keeps the class description true on that point.

Error handling stays as it is. A ParseException is printed and the method returns 0, as before; with a constant date that matches the pattern, that branch is not expected to run in either form. I do not give a null zone a meaning. Treating it as the default would add a second way of asking for what the no-argument form already provides, and it could hide a zone that was never set. The documentation simply asks for a zone.

Some text has to move along with the code. The class comment describes the timestamp samples as a fixed date string parsed to epoch milliseconds, which would be incomplete once a zone can be passed, so it should mention both possibilities. The remark about the default zone stays on parseTimestampOne(), where it remains true. The remark in parseTimestampTwo about both giving one value within a time zone still holds and belongs beside its return. TimeZone also needs an import next to Date.

A test should fix the default zone to something other than UTC, restore it afterwards, and check that all four methods return 1292069541000 when given UTC. A second zone such as Asia/Tokyo, expecting 1292037141000, shows that the argument is really used and not just replaced by a constant. Since the results are boxed Long values, the comparison has to be by value, not by reference.

The other half of the test protects current callers. With the default zone set to UTC and then to Asia/Tokyo, the no-argument forms should follow it and give the two numbers above in turn. It is also worth calling a zoned form first and a plain form straight after, to confirm that the chosen zone does not carry over. That order would catch a later attempt to reuse one formatter across calls.

@@ -3,8 +3,8 @@
  * calls may come in any order. The bodies repeat under numbered names. They cover a fresh Date, a
  * BigDecimal quotient or difference rounded to two places and returned as Float, a random int from
  * 1 to 100000, and a fixed int product. They also cover a fixed date string parsed to epoch
- * milliseconds, a clock comparison printed to standard output, an empty loop, and a method that
- * always throws.
+ * milliseconds, in the default time zone or in one the caller passes, a clock comparison printed
+ * to standard output, an empty loop, and a method that always throws.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleHelper9 {
     /**
@@ -197,7 +198,29 @@
         // A new SimpleDateFormat is built per call, since that class is not thread-safe. It parses
         // in the device's default time zone, so the same string yields different epoch
         // milliseconds in different zones.
+        return parseFixedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Reads the fixed date string in the given time zone, so the result depends only on the
+     * argument and not on the default zone of the machine.
+     *
+     * @param zone the time zone the date string is read in
+     * @return the epoch milliseconds of the fixed date in that zone
+     */
+    public Long parseTimestampOne(TimeZone zone) {
+        // The zone is set on a format that belongs to this call alone, so it cannot leak into
+        // another caller's parse.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        return parseFixedDate(format);
+    }
+
+    /**
+     * Parses the fixed date string shared by all timestamp samples. The format decides the time
+     * zone; callers pass a new one each time.
+     */
+    private Long parseFixedDate(SimpleDateFormat format) {
         long ts = 0;
         try {
             ts = format.parse("2010-12-11 12:12:21").getTime();
@@ -263,16 +286,20 @@
     }
 
     public Long parseTimestampTwo() {
+        // Parses the same fixed string as parseTimestampOne, so both give one value within a
+        // given time zone.
+        return parseFixedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Reads the fixed date string in the given time zone instead of the default one.
+     *
+     * @param zone the time zone the date string is read in
+     */
+    public Long parseTimestampTwo(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            // Parses the same fixed string as parseTimestampOne, so both give one value within a
-            // given time zone.
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        format.setTimeZone(zone);
+        return parseFixedDate(format);
     }
 
     public Float getRatioFive() {
@@ -333,25 +360,33 @@
     }
 
     public Long parseTimestampThree() {
+        return parseFixedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Reads the fixed date string in the given time zone instead of the default one.
+     *
+     * @param zone the time zone the date string is read in
+     */
+    public Long parseTimestampThree(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        format.setTimeZone(zone);
+        return parseFixedDate(format);
     }
 
     public Long parseTimestampFour() {
+        return parseFixedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Reads the fixed date string in the given time zone instead of the default one.
+     *
+     * @param zone the time zone the date string is read in
+     */
+    public Long parseTimestampFour(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        format.setTimeZone(zone);
+        return parseFixedDate(format);
     }
 
     public int randomEight() {
